The plugin service host forwards low-memory and trim-memory events to the plugin's Service, but configuration changes and task removal never reach it. The hooks for both callbacks exist, but their bodies are empty and nothing outside the class can trigger them. A plugin service that reacts to locale, orientation or night-mode changes, or that cleans up when the user swipes away its task, therefore never hears about them.

The host should be able to pass both events through. They should reach the plugin only while its service instance is actually live, and the host should be told when an event was dropped.

Today the class drives onCreate, onStartCommand, onBind, onUnbind, onDestroy, onLowMemory and onTrimMemory on the plugin Service by reflection. Each callback is looked up on android.app.Service through mServiceClass and invoked on widgetService. Two hooks break the pattern. invokeServiceOnConfigurationChanged(Configuration) and invokeServiceOnTaskRemoved(Intent) are declared protected, but their bodies are empty. There is also no public entry point like lowServiceMemory or trimServiceMemory that a host service could call. A configuration change or task removal seen by the host process therefore stops here, and the plugin's overrides of those callbacks are dead code.

The fix has two halves. The two hooks get real bodies in the same style as the neighbouring invokers. Each fetches the method from mServiceClass with getDeclaredMethod, calls setAccessible(true), invokes it on widgetService with the argument passed through unchanged, and prints and swallows any exception. Both onConfigurationChanged(Configuration) and onTaskRemoved(Intent) are declared on android.app.Service, so looking them up on mServiceClass works exactly like onLowMemory and onRebind. Invoking through the base-class Method dispatches to the plugin's override.

The second half is two public methods next to lowServiceMemory and trimServiceMemory. A host service overriding onConfigurationChanged and onTaskRemoved can call them. Here I deliberately depart from the memory forwarders, which call straight through regardless of state. The reason is that the two new events are tied more closely to the instance's life.

Consider a configuration change delivered before any start or bind. In that case mState is INVALIDE, and widgetService and mServiceClass may still be unset. Consider also the same change delivered after stopPluginService or after the last unbind. Then mState is DESTROYED, and widgetService still points at an instance whose onDestroy has already run. Calling onConfigurationChanged on a destroyed service would hand it an event the platform itself would never deliver.

So I add a small private check that the state is neither INVALIDE nor DESTROYED. Those are exactly the two states in which initEnvironment would rebuild the instance. Every other state (CREATED, STARTED, BINDED, UNBINDED, REBINDED) is only reached after invokeServiceOnCreate has run on a loaded instance. The check therefore also covers a failed first load: if initServiceComponents fails before any instance has been loaded, startPluginService and bindPluginService skip onCreate, and the state stays INVALIDE. UNBINDED is only transient here, because unbindPluginService calls onDestroy right after onUnbind, but counting it as alive is still correct.

The public methods return a boolean, true when the callback was invoked and false when it was dropped. This matches how stopPluginService and unbindPluginService already report whether they acted. They also log a debug line with the current mState when they drop an event, using the existing mLogger.d. I leave lowServiceMemory and trimServiceMemory alone. Changing when they forward is not part of this task, and their behaviour stays as it is.

An alternative the code suggests is to make the protected invokers themselves check the state. I prefer keeping them as plain reflection wrappers, like every other invoker, so a subclass overriding them keeps the same contract. The lifecycle rule then lives in one place, the new public entry points.

Two examples. If the host calls configurationChangedPluginService(newConfig) right after construction, mState is INVALIDE. Today no such call exists, and the protected hook would do nothing anyway. With the change it returns false, logs "onConfigurationChanged ignored, plugin service state: INVALIDE", and touches nothing. If startPluginService has run first, mState is STARTED, and the call reaches the plugin's onConfigurationChanged with the same Configuration object and returns true. If stopPluginService has run after that, mState is DESTROYED and the call again returns false. taskRemovedPluginService(rootIntent) follows the same pattern, with the intent passed unchanged to onTaskRemoved.

The class header comment describes which callbacks the class drives, so it gets a sentence saying these two events are forwarded only between onCreate and onDestroy. The empty onTaskRemoved hook also gains the same @see Javadoc its neighbours carry. No caller signature changes, and the protected hooks keep their names and parameters. Subclasses that already override them, probably the host-side implementation, keep working and are now reached through the public methods.

A test should pin down several things with a plugin service that records its callbacks. A configuration change before any start returns false and records nothing. After a start it returns true and records one onConfigurationChanged with the given Configuration. After stopPluginService it returns false again. The same sequence should hold for task removal. A bind, followed by the event, followed by the final unbind, should show the event arriving between onBind and onUnbind and not after onDestroy.

@@ -5,7 +5,9 @@
  * the widget context's class loader, and attaches the plugin's contexts to the new instance. After
  * that, onCreate runs once, and then onStartCommand or onBind. mState records the last callback
  * driven, and bindCount counts outstanding binds, so the last unbind triggers onUnbind and
- * onDestroy.
+ * onDestroy. Configuration changes and task removal reported to the host are forwarded to the
+ * plugin service only while its instance is alive, that is after onCreate and before onDestroy;
+ * outside that window they are dropped.
  */
 package letv.plugin.framework.service.plugin;
 
@@ -71,6 +73,14 @@
      */
     public boolean isLastUnbind() {
         return bindCount == 0;
+    }
+
+    /**
+     * True between onCreate and onDestroy. INVALIDE and DESTROYED are the states in which the next
+     * start or bind would rebuild the instance, so callbacks must not reach it then.
+     */
+    private boolean isServiceAlive() {
+        return mState != State.INVALIDE && mState != State.DESTROYED;
     }
 
     /**
@@ -162,6 +172,32 @@
         invokeServiceOnTrimMemory(level);
     }
 
+    /**
+     * Forwards a configuration change to the plugin service. Returns false and calls nothing when
+     * the plugin service has not been created yet or has already been destroyed.
+     */
+    public boolean configurationChangedPluginService(Configuration newConfig) {
+        if (!isServiceAlive()) {
+            mLogger.d("onConfigurationChanged ignored, plugin service state: " + mState);
+            return false;
+        }
+        invokeServiceOnConfigurationChanged(newConfig);
+        return true;
+    }
+
+    /**
+     * Forwards task removal to the plugin service. Returns false and calls nothing when the plugin
+     * service has not been created yet or has already been destroyed.
+     */
+    public boolean taskRemovedPluginService(Intent rootIntent) {
+        if (!isServiceAlive()) {
+            mLogger.d("onTaskRemoved ignored, plugin service state: " + mState);
+            return false;
+        }
+        invokeServiceOnTaskRemoved(rootIntent);
+        return true;
+    }
+
     public ComponentName getComponentName() {
         return componentName;
     }
@@ -259,7 +295,13 @@
      * @see Service#onConfigurationChanged(Configuration)
      */
     protected void invokeServiceOnConfigurationChanged(Configuration newConfig) {
-
+        try {
+            Method method = mServiceClass.getDeclaredMethod("onConfigurationChanged", new Class[] { Configuration.class });
+            method.setAccessible(true);
+            method.invoke(widgetService, new Object[] { newConfig });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -313,8 +355,17 @@
         }
     }
 
+    /**
+     * @see Service#onTaskRemoved(Intent)
+     */
     protected void invokeServiceOnTaskRemoved(Intent intent) {
-
+        try {
+            Method method = mServiceClass.getDeclaredMethod("onTaskRemoved", new Class[] { Intent.class });
+            method.setAccessible(true);
+            method.invoke(widgetService, new Object[] { intent });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initServiceComponents() {
